The inbox tests check only half of what a row tap can do. An invitation is covered for one type only, a community invitation seen through the dashboard. A link notice is covered only offline, where its link is opened after a failed reload. No test shows that a plain notice opens its link on a normal online tap without closing the inbox. No test shows that a group invitation hands back its own type to the caller. Both paths decide where the user ends up, so each needs its own case in this suite.

Two outcomes of tapping a row are pinned down today. In listDeleteAndOpenInvitation, the COMMUNITY invitation at position 0 finishes the inbox with RESULT_OK and a MODE extra of "COMMUNITY". The comment there says this happens "instead of opening a link", which implies that a NOTICE row opens a link. The only test of link opening is at the end of filterShowsOneKind, and it is an unusual setup. The active network is set to null, a reload for spinner position 0 is attempted and fails, and then the GAINKEY result row left over from the previous filter is tapped.

So the plain path, a NOTICE with a link tapped while online with no filter change, is never exercised on its own. If the inbox finished on that tap, or treated NOTICE like an invitation, no assertion would catch it. The first test deletes the NOTICE row before tapping anything, so its link is never followed there either.

The invitation side has a similar gap. The filter test says "invitations are the challenge types' notices" and lists ONE and GROUP under spinner position 2. It checks only that they are filtered, never what a tap on them returns. The MODE extra is what the dashboard uses to decide which page to switch to. "COMMUNITY" is the only value asserted, so a GROUP invitation could hand back the wrong type, or none, and the suite would still pass.

I plan two new tests, each under its own sign-in number. setUp says numbers keep the seeded notices of different tests under separate uids, so I use 0950300003 and 0950300004. Both build the inbox directly, as filterShowsOneKind does, without going through the dashboard. Neither test needs the dashboard. The link case never returns a result, and for the group case the result code and intent can be read straight from shadowOf(inbox), as the first test already does before delivering them.

For the link case, I seed one NOTICE that reuses the fixture text and link already in the file, "New season soon" with "http://news.example/season". I wait until the adapter is non-null and holds one row, confirm that row's type is "NOTICE", and tap position 0. Today nothing checks this. Under the new test the expected outcome is that isFinishing() stays false and the next started activity's data string equals "http://news.example/season". Asserting not finishing needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. This is the same contrast the first test's comment draws, made explicit from the other side.

For the group case, I seed one GROUP notice with neutral message and sender strings, wait for the single row, and tap it. The expectation mirrors the community case: the inbox is finishing, the result code is RESULT_OK, and the result intent's MODE extra is "GROUP". I keep it to one type rather than looping over ONE and GROUP. A loop would need a fresh account and inbox per type, which makes the test harder to read and adds little. If a regression hit ONE only, a dedicated case could be added later in the same shape.

An edge case is load timing. Both tests use the same null-guarded StandIn.waitUntil on the adapter count as the existing tests, because the adapter is null until the first load returns. A tap issued before that would hit an empty list and fail confusingly. The online test also needs the default connectivity, which it has, because only filterShowsOneKind sets the network to null and each test starts fresh from setUp. I assert only what the existing comments already describe as behaviour: a link tap opens a view intent, and an invitation tap finishes with a MODE naming its type. I do not claim anything about whether tapping removes a notice from the server.

The class header comment lists what the tests cover, so it becomes incomplete once these cases exist. I update that sentence to mention a link notice opened while online and community and group invitations. No existing assertion is loosened or removed.

@@ -2,12 +2,13 @@
  * Robolectric tests for the notifications inbox. Each test seeds notices for a fresh account
  * through DashApi, then opens the inbox from the dashboard badge or builds it directly. Loading is
  * asynchronous, so every check first polls the list adapter's count with StandIn.waitUntil. The
- * tests cover deleting a row, the result an invitation hands back to the dashboard, the type
- * filter spinner, and tapping a row while offline.
+ * tests cover deleting a row, the result a community or group invitation hands back, a link notice
+ * opened while online, the type filter spinner, and tapping a row while offline.
  */
 package bodykey.main.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,25 @@
         StandIn.waitUntil(() -> DashStart.started(dash, ChallengeCommunityDescription.class) != null);
     }
 
+    /** Online, a NOTICE row opens its link in a view intent and the inbox stays open. */
+    @Test
+    public void noticeOpensItsLinkOnline() {
+        StandIn.signIn("0950300003", "pass0003");
+        Account a = DashStart.account("0950300003");
+        DashApi.addNotice(a.uid, "NOTICE", "New season soon", "", "", "http://news.example/season");
+
+        Notification inbox = Robolectric.buildActivity(Notification.class).setup().get();
+        final ListView list = (ListView) inbox.findViewById(R.id.lv_challenge_ui_notification_list);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("NOTICE", ((ChallengeNoticeVO) list.getAdapter().getItem(0)).getNoticeType());
+
+        // Unlike an invitation, the tap does not finish the inbox; it hands the notice's link to a
+        // view intent.
+        list.performItemClick(null, 0, 0);
+        assertFalse(inbox.isFinishing());
+        assertEquals("http://news.example/season", shadowOf(inbox).getNextStartedActivity().getDataString());
+    }
+
     /** The filter asks the server for one kind: invitations are the challenge types' notices. */
     @Test
     public void filterShowsOneKind() {
@@ -138,4 +158,23 @@
         // passed to addResult.
         assertEquals("http://keys.example/won", shadowOf(inbox).getNextStartedActivity().getDataString());
     }
+
+    /** A group invitation, like a community one, finishes the inbox and names its type in MODE. */
+    @Test
+    public void groupInvitationReturnsItsType() {
+        StandIn.signIn("0950300004", "pass0004");
+        Account a = DashStart.account("0950300004");
+        DashApi.addNotice(a.uid, "GROUP", "Your group invites you", "host", "", "");
+
+        Notification inbox = Robolectric.buildActivity(Notification.class).setup().get();
+        final ListView list = (ListView) inbox.findViewById(R.id.lv_challenge_ui_notification_list);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // The result read here is what the dashboard would receive; MODE must carry GROUP, not a
+        // fixed or community value.
+        list.performItemClick(null, 0, 0);
+        assertTrue(inbox.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(inbox).getResultCode());
+        assertEquals("GROUP", shadowOf(inbox).getResultIntent().getStringExtra("MODE"));
+    }
 }
